ColoredParticle looks wrong at both ends of its life. On the last tick it is alive, it shows a sprite from just before its own strip, and it disappears while still about half opaque, so it pops out instead of fading away. At the start, neither a new particle nor a trail copy has a sprite that matches its age until its first tick. A particle should show a sprite from its own strip that fits its age from creation to death, and its opacity should run down to almost nothing by its last living tick. Lifespan, movement and colour easing should stay as they are.

The particle's look is driven by age, and the formulas in tick do not agree with how age actually runs. The death check is age++ >= maxAge, which compares the old value. A tick that takes age from maxAge - 1 to maxAge therefore does not flag death. The particle lives on at age == maxAge until the next tick, and whatever sprite and alpha that tick chose are what gets drawn in between.

The sprite formula is brightness + (7 - age * 8 / maxAge). While age is below maxAge the division yields 0 to 7 and the index stays on the eight sprites starting at brightness. At age == maxAge it yields exactly 8, so the offset is -1. With maxAge 48, age 47 gives 376 / 48 = 7 and index 0xa0, which is right, but age 48 gives 8 and index 0x9f. That index lies outside the strip, and it belongs to a particle that is still alive.

The fade has a related fault. It starts at maxAge / 2 but divides by the whole of maxAge, so only about half of the range is ever used. With maxAge 48, age 36 gives 0.75 and age 48 gives 0.5. On the next tick the particle is flagged dead, so it goes from half opaque to gone in one step. The existing comment even states the 0.5, but a fade that stops halfway defeats its purpose.

At the other end, the constructor sets the lifespan and scale but picks no sprite; only tick calls setTextureIndex. The emitter that creates these particles sets trail, flicker and the two colours, and no sprite either. If a particle is drawn before its first tick, it uses whatever index the superclass starts with, which is probably not in this strip. Whether the particle manager draws before ticking still has to be checked, but the particle should not depend on that order. A trail copy has the same gap, with the extra twist that its age is moved to half its maxAge after construction.

For the sprite I cap the step at the last one, so the lowest sprite is simply held at age == maxAge and on the dying tick. I considered computing from age - 1 instead, but that would shift sprite boundaries throughout the life and still leave the dying tick to think about. Ending the tick early on death would not help at all, because the bad index is chosen one tick before death is flagged. With the cap, maxAge 48 at age 24 still gives 3 and age 47 still gives 0, while age 48 now gives 0 instead of -1.

The sprite choice has to happen in three situations: each tick, on construction, and after a trail copy is given its starting age. I therefore put it in one private method that reads the current age and maxAge. In the constructor the call has to come after maxAge is assigned, since the formula divides by it; a fresh particle then starts on offset 7. For the copy the call has to follow the age assignment, otherwise it would keep the newborn sprite. A copy with maxAge 48 starts on offset 3, and one with maxAge 49 starts at age 24 on offset 4, because 192 / 49 is 3.

For the fade I divide by the number of ticks from half life to the tick that flags death, which is maxAge + 1 minus the start. Dividing by maxAge minus the start would reach zero already at age == maxAge and make the last living tick invisible, which is a waste of a tick. With maxAge 48 the divisor is 25, so age 36 gives 0.52, age 48 gives 0.04 and the dying tick at age 49 gives exactly 0. For an odd lifespan such as 59 the fade starts at 29 over 31 ticks, so age 59 gives about 0.03 and age 60 gives 0.

This does make the second half of the life look fainter than today, and trail copies are affected most because they begin at half life. That is the wanted outcome, since the copies pop out at half opacity in the same way. The condition that starts the fade is untouched, and so is the easing of 20% per tick toward the target colour. The ageing itself also stays, so a particle lives exactly as long as before.

The comment on the death check is worth sharpening as well. The off-by-one is easy to miss, and both formulas now rely on age == maxAge being a living, drawn state and on maxAge + 1 being the dying one.

A test should step a particle through its whole life for an even and an odd maxAge. It should check that the index always stays between 0xa0 and 0xa7, including before the first tick, and never rises as the particle ages. It should also pin alpha as falling, still above zero at age == maxAge, and zero on the dying tick. For trail copies, the sprite should match their starting age as soon as they are created.

@@ -13,6 +13,9 @@
 	private float blue2;
 	private boolean trail;
 	private boolean hasColor;
+	// Number of sprites in the strip; they occupy the texture indices from brightness up to
+	// brightness + FRAME_COUNT - 1.
+	private static final int FRAME_COUNT = 8;
 	private int brightness = 0xa0;
 
 	public final void setFlicker(final boolean flicker) {
@@ -84,16 +87,15 @@
 		prevPosY = posY;
 		prevPosZ = posZ;
 
-		// The post-increment compares the old age, so death is flagged when age moves past maxAge,
-		// and the rest of this tick still runs.
+		// The post-increment compares the old age, so the particle is still alive and drawn at
+		// age == maxAge. Death is flagged when age moves to maxAge + 1, and the rest of that tick
+		// still runs.
 		if (age++ >= maxAge) {
 			setDead();
 		}
 
 		if (age > maxAge / 2) {
-			// Alpha falls linearly from 1 at half life; with maxAge 48, age 36 gives 1 - 12 / 48 =
-			// 0.75, reaching 0.5 at maxAge.
-			setAlpha(1.0F - ((float) age - (float) (maxAge / 2)) / (float) maxAge);
+			updateFade();
 
 			if (hasColor) {
 				// Each tick closes 20% of the remaining gap to the target colour.
@@ -103,9 +105,7 @@
 			}
 		}
 
-		// Texture index steps from brightness + 7 down toward brightness; e.g. maxAge 48 at age 24
-		// gives 7 - 4 = 3.
-		setTextureIndex(brightness + (7 - age * 8 / maxAge));
+		updateTextureFrame();
 
 		motionY -= 0.004D;
 		move(motionX, motionY, motionZ);
@@ -126,6 +126,8 @@
 			// Starting the copy at half its maxAge makes it fade and shift colour from its first
 			// tick.
 			trailFx.age = trailFx.maxAge / 2;
+			// The constructor picked the sprite for age 0, so pick again for the new age.
+			trailFx.updateTextureFrame();
 			if (hasColor) {
 				trailFx.hasColor = true;
 				trailFx.red2 = red2;
@@ -136,6 +138,28 @@
 			trailFx.flicker = flicker;
 			particleManager.addParticle(trailFx);
 		}
+	}
+
+	/**
+	 * Sets alpha for the second half of life. It falls linearly from 1 at half life to 0 on the
+	 * tick that flags death, so the last living tick is still faintly drawn; e.g. maxAge 48 gives
+	 * 1 - 12 / 25 = 0.52 at age 36 and 1 - 24 / 25 = 0.04 at age 48.
+	 */
+	private void updateFade() {
+		final int fadeStart = maxAge / 2;
+		final int fadeTicks = maxAge + 1 - fadeStart;
+		setAlpha(1.0F - (float) (age - fadeStart) / (float) fadeTicks);
+	}
+
+	/**
+	 * Picks the sprite for the current age. The index steps from the last sprite of the strip down
+	 * to brightness; e.g. maxAge 48 at age 24 gives 7 - 4 = 3.
+	 */
+	private void updateTextureFrame() {
+		// The division reaches FRAME_COUNT once age equals maxAge, which is one step past the
+		// strip, so the final sprite is held from there on.
+		final int step = Math.min(age * FRAME_COUNT / maxAge, FRAME_COUNT - 1);
+		setTextureIndex(brightness + (FRAME_COUNT - 1 - step));
 	}
 
 	public final boolean isAdditive() {
@@ -157,6 +181,8 @@
 		particleScale *= 0.75F;
 		// Lifespan is 48 to 59 ticks.
 		maxAge = 48 + random.nextInt(12);
+		// Needs maxAge; gives the particle a sprite of its own strip even before its first tick.
+		updateTextureFrame();
 		canCollide = false;
 	}
 
